The two ProtocolEvent constructors each assign url, status, requestId, flags and postData one by one. They differ only in where postData comes from and in the toggle handling of the second one. Any new request field has to be added in both places, and missing one would quietly leave it at its default. The field storage should live in one place, with no change in behaviour.

Both constructors call super(sender) and then set the same five fields in the same order, with a blank line between each assignment. The first passes the literal empty string as postData, as its javadoc promises, so getPOSTData never returns null for those events. The second takes postData from its caller and wraps the assignments in its flag handling: it reads BrowserEvent.toggleFlag into a local first, and writes the negated value back at the end when MozillaBrowserCanvas.alternateEventMode is set. So about a dozen lines are repeated word for word, and the only real differences are the postData source and the toggle wrap. That copying is how two constructors drift apart when someone adds a field to one and forgets the other.

The first fix the code suggests is to have the first constructor call this(sender, status, url, requestId, flags, ""). That would change behaviour. The first constructor would then flip the shared toggleFlag whenever alternateEventMode is true, and that flag decides whether onStartRequest, onStopRequest and onDataAvailable return after the first matching canvas type. The linux event thread probably builds events through both constructors in turn, so that would change its dispatch. Instead I move the five assignments into a private helper that both constructors call after super(sender). The second constructor keeps its toggle read before the call and its conditional write-back after it. The comment there, saying the flag is read before the fields are set and written back negated at the end, stays true.

The helper is private and takes the same parameter names as the constructors. It shadows the fields the same way they do and assigns through this., in the file's tab style. Nothing public changes. The constructor signatures, the getters and the field visibility all stay the same, so every construction site in the linux, osx and windows packages and in the tests still compiles and gets the same object. The odd argument order used by the windows task is passed through unchanged. The javadoc on the first constructor still holds because the helper receives "" for postData.

For example, new ProtocolEvent(this, 0, "app:page", 1, 0, "") gives url "app:page", status 0, requestId 1, flags 0 and postData "" both now and after the change. With alternateEventMode true and toggleFlag false before the call, toggleFlag is true afterwards in both cases. Likewise, new ProtocolEvent(canvas, 1, "x", 7, 2) gives status 1, requestId 7, flags 2, postData "", and it leaves toggleFlag alone before and after.

A test should check that getURL and getPOSTData return the given values for each constructor, and that getPOSTData is "" for the five-argument form. It should also check that only the six-argument constructor flips BrowserEvent.toggleFlag while alternateEventMode is set, and that two such constructions in a row restore the flag.

@@ -45,15 +45,7 @@
 	{
 		super(sender);
 
-		this.url = url;
-
-		this.status = status;
-
-		this.requestId = requestId;
-
-		this.flags = flags;
-
-		this.postData = "";
+		assignFields(status, url, requestId, flags, "");
 	}
 
 	public ProtocolEvent(Object sender, int status, String url,
@@ -66,15 +58,7 @@
 		boolean toggle = BrowserEvent.toggleFlag;
 		
 
-		this.url = url;
-
-		this.status = status;
-
-		this.requestId = requestId;
-
-		this.flags = flags;
-
-		this.postData = postData;
+		assignFields(status, url, requestId, flags, postData);
 
 		if (MozillaBrowserCanvas.alternateEventMode)
         {
@@ -83,6 +67,23 @@
 	}
 
 	/**
+	 * stores the request details shared by both constructors
+	 */
+	private void assignFields(int status, String url, int requestId,
+			int flags, String postData)
+	{
+		this.url = url;
+
+		this.status = status;
+
+		this.requestId = requestId;
+
+		this.flags = flags;
+
+		this.postData = postData;
+	}
+
+	/**
 	 * on start the request 
 	 */
 	public void onStartRequest(String sRequestID)
